The PDF tools list groups files under section headers, but a header shows only its title. To find out how many files a section holds, the user has to scroll through it and count, which is tedious when sections are long. A screen should be able to choose to have each header show the number of files in its section next to the title. That number must stay correct when the list is refreshed, even if the header entry itself is unchanged. Screens that do not ask for this must look exactly as they do today.

When a header row is bound today, its text is set to `bean.canonicalPathLower` and nothing else. The list is flat: a header is just a bean whose `parentAbsolutePath` equals `HEADER_TAG`, and the files of its section are the beans that follow it. The size of a section is therefore already present in the data, but no code derives it and the header cannot show it.

The count has to come from the list and not from the bean. I define it as the number of beans after a header up to the next header or the end of the list. This needs the header test that `getItemViewType` currently writes inline, so I move that test into a small `isHeader` helper and have `getItemViewType` call it. The comparison stays the same exact match, and a null bean or a null `parentAbsolutePath` still counts as content. With one helper, the view type and the count cannot disagree about where a section ends.

Showing the number is only half of the work, because the diff decides which rows are bound again. `areContentsTheSame` currently returns the result of `isEquels` for the two beans. If a refresh adds a file to a section, the header bean is probably equal to the old one, so the header is reported as unchanged and would keep its old number. When counts are on, a header must therefore also compare its count in `files` with its count in `newList`. At that point `files` still holds the old contents, because the comparison is made between `files` and the incoming `newList`, so both counts can be taken directly.

I make the choice a public property, `showSectionCounts`, which is false by default. A constructor parameter would also work, but its position could matter to code that passes a callback, and I would have to check every construction first. `PdfToolsFilePresenter` creates the adapter lazily as `proAdapter`, and a property leaves that construction alone. I also considered storing the count in the header bean or in its title, but whoever builds the list would then have to keep the number in step with the rows, and the adapter can work it out from `files`.

Since the property can change after rows are on screen, its setter has to refresh them. It does nothing if the value is the same. Otherwise it calls `notifyItemChanged` for each header position only, because file rows do not depend on the setting and have no reason to be bound again.

Take a list with a header titled "recent", two files, a header titled "all" and one file. Today the headers read "recent" and "all". With the property on they read "recent (2)" and "all (1)"; with it off they read as today. Now suppose a refresh adds a third file under "recent" and the header beans are equal. The present comparison gives true for "recent", so it is not bound again. The new comparison finds 2 against 3 and returns false, so the header is bound again and reads "recent (3)". For "all" it finds 1 against 1 and returns true.

A header directly followed by another header, or standing last in the list, shows "(0)", which is accurate and needs no special case. If `canonicalPathLower` is null, `orEmpty` keeps the word "null" out of the text, so only the number appears. Each count walks one section, so the extra cost during a diff stays small. A direct edit of the public `files` list still sends no notification, so a header's number would go stale after one, just as the rows themselves do.

A test should pin down the header texts with the property off and on, including an empty section and the last section. It should also call `setFiles` with one more file under an equal header and check that this header is reported as changed while the header of an untouched section is not. A last case should switch the property on a filled list and expect change notifications at the header positions only.

@@ -47,8 +47,21 @@
     val files = mutableListOf<OthersFilesBean>()
 
     /**
+     * When true, each header shows the number of files in its section after the title. Changing
+     * the value rebinds the headers that are already in the list.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            files.forEachIndexed { index, bean ->
+                if (isHeader(bean)) notifyItemChanged(index)
+            }
+        }
+
+    /**
      * An old and a new item count as the same entry when their ids match, and as unchanged only
-     * when isEquels also holds.
+     * when isEquels also holds and, for a header that shows its count, the count is the same.
      */
     private fun updateWithDiff(newList: List<OthersFilesBean>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -74,7 +87,10 @@
                 // changed instead of throwing.
                 val oldItem = files.getOrNull(oldItemPosition)
                 val newItem = newList.getOrNull(newItemPosition)
-                return if (oldItem != null && newItem != null) oldItem.isEquels(newItem) else false
+                if (oldItem == null || newItem == null || !oldItem.isEquels(newItem)) return false
+                // An equal header bean still needs a rebind when its section grew or shrank.
+                return !showSectionCounts || !isHeader(newItem) ||
+                    countSectionFiles(files, oldItemPosition) == countSectionFiles(newList, newItemPosition)
             }
         }).dispatchUpdatesTo(this)
 
@@ -87,11 +103,28 @@
     override fun getItemViewType(position: Int): Int {
         // This is an exact, case-sensitive match; a missing bean or a null parentAbsolutePath is
         // treated as Content.
-        return if(files.getOrNull(position)?.parentAbsolutePath?.equals(HEADER_TAG) == true) {
+        return if(isHeader(files.getOrNull(position))) {
             ItemType.Header.ordinal
         } else {
             ItemType.Content.ordinal
         }
+    }
+
+    private fun isHeader(bean: OthersFilesBean?): Boolean {
+        return bean?.parentAbsolutePath?.equals(HEADER_TAG) == true
+    }
+
+    /**
+     * Counts the file rows between the header at headerPosition and the next header, or the end
+     * of the list when no other header follows.
+     */
+    private fun countSectionFiles(list: List<OthersFilesBean>, headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            if (isHeader(list[index])) break
+            count++
+        }
+        return count
     }
 
     fun setFiles(value: List<OthersFilesBean>) {
@@ -103,7 +136,11 @@
         // null and nothing is bound.
         files.getOrNull(holder.adapterPosition)?.also { bean ->
             if(holder is PdfToolsHeaderVH) {
-                (holder.itemView as TextView).text = bean.canonicalPathLower
+                (holder.itemView as TextView).text = if (showSectionCounts) {
+                    "${bean.canonicalPathLower.orEmpty()} (${countSectionFiles(files, holder.adapterPosition)})"
+                } else {
+                    bean.canonicalPathLower
+                }
             } else {
                 // A File is built only when canonicalPath is non-null; when it is null, none of
                 // the row's views are set here.
